The calendar screen always opens its details list on the newest day of history. If the user taps an older day's card and then rotates the device, or the activity is otherwise recreated, the details jump back to the newest day. Another screen also has no way to open the calendar on a particular day. The screen should keep the day the user was looking at across recreation. It should also accept a day, given as yyyy-MM-dd, from whoever starts it. If that day has no history, the screen should fall back to the newest day as it does now.

Today onCreate loads every history row newest first into the static `calendarRow` array. It builds the horizontal card list through `createList`. It then fills `initializeDetailsDB` with the rows of the newest date only: it takes `calendarRow[0]` and keeps adding rows while their `getTime()` matches, breaking on the first mismatch. The date label gets that first row's `date.toString()`. Nothing in onCreate looks at `savedInstanceState` beyond passing it to `super`, and nothing reads the launching intent.

Tapping a card goes through `notifyDetailChange(day)`, which from what I know of the program is called from the card adapter. It sets the label, calls `findEntriesCalendarRow(day)` and swaps the result into `da`. The tapped day is not recorded anywhere, so when the activity is recreated onCreate runs from scratch and the newest-day branch wins again. That is the gap: the user's choice does not survive rotation, and there is no entry point for opening a specific day.

I want a single notion of which day the details list shows, and one rule for choosing it at creation. A day saved before recreation comes first. Next comes a day named in an intent extra. Otherwise the newest day is used, exactly as now. The extra needs a public constant name, because a launching screen must put it into the intent. The saved-state key can stay private.

For the value format I am choosing the date's text, yyyy-MM-dd, rather than milliseconds. The label already shows `date.toString()`, so the text form is what the user sees. A launching screen can build it without knowing how the calendar database stores times. I also do not want to parse the text with `Date.valueOf` and compare the result by `getTime()`. The grouping code compares raw milliseconds, and whether the stored dates sit exactly at local midnight is probably true but would still have to be checked. Instead, a small static lookup, `findHistoryDay(String)`, walks `calendarRow` and returns the first row's own `Date` whose `toString()` equals the requested text. Because the returned object comes from the array itself, the millisecond comparisons in `findEntriesCalendarRow` are guaranteed to find it. A malformed string simply matches nothing, so there is no parse exception to handle.

That lookup also protects `findEntriesCalendarRow`. Its first loop runs off the end with ArrayIndexOutOfBoundsException when no row has the date. A saved or requested day is only passed in after the lookup has found it in the current array. A day that has since vanished from history, or a stray extra, gives null and the code falls back to the newest day.

For the saved state I need to know the current day when `onSaveInstanceState` runs. The label and adapter are already static fields, and taps arrive through a static method. So I add a static `selectedDay` that `notifyDetailChange` sets after updating the label, and that onCreate sets from the first row of whatever it puts into `initializeDetailsDB`. When history is empty, onCreate sets it to null, so a stale value from an earlier instance cannot leak through. `onSaveInstanceState` calls `super` and stores `selectedDay.toString()` only when it is non-null.

The onCreate restructuring is small. Before the existing block I compute `requestedDay` from the bundle, then from `getIntent().getStringExtra(...)` when the bundle gave nothing. I resolve it through `findHistoryDay`. On a hit I add all of `findEntriesCalendarRow(startDay)` to `initializeDetailsDB`. The old `if(calendarRow!=null&&calendarRow.length>0)` becomes an `else if`, so the newest-day loop runs unchanged. I move the label lookup and `setText` out of that branch into a following `if(initializeDetailsDB.size()>0)`. Both paths then set the label the same way, and `dateTextViewRecycler` is still assigned only when there is at least one row, which keeps the field's comment true. `da.calendarRows` is still assigned after this, before `setAdapter`, so the comment about `swap` stays accurate.

Opening on an older day is less useful if that day's card is off screen in the horizontal list. So I scroll `cardList` to it with `scrollToPosition`. The position has to match what `createList` produces: one card per run of equal dates, in array order, with a new card whenever a row's `getTime()` differs from the current run's date. A helper, `findCardPosition`, reproduces that by incrementing a counter whenever `calendarRow[i]` differs from `calendarRow[i-1]`. It returns the counter at the first row equal to the target. It returns 0 when nothing matches, though the caller only asks for days that `findHistoryDay` already found. I considered going through the adapter's list of `ContactInfo`, but those hold prefixed strings like `DATEOFPLAY_PREFIX + tempDate`. Matching on that text would tie this code to the card's display format.

Take rows dated 2018-05-03, 2018-05-02, 2018-05-02, 2018-05-01, newest first. With no extra and no saved state, both the present and new code show row 0 alone and label it 2018-05-03. The only addition in the new code is that `selectedDay` becomes that date. With the extra set to "2018-05-02", the present code ignores it and shows 2018-05-03. The new code finds row 1's date and collects rows 1 and 2 through `findEntriesCalendarRow`. It labels the list 2018-05-02 and scrolls the cards to position 1, since row 1 starts the second run. With the extra set to "2018-06-01", nothing matches, and the new code shows 2018-05-03 exactly as today.

For rotation, suppose the user taps the 2018-05-01 card. `notifyDetailChange` now records that date, the bundle receives "2018-05-01", and the recreated activity reloads history. It finds row 3 and shows only that row, with the cards scrolled to position 2. Today the same sequence lands back on 2018-05-03. A saved day wins over the intent extra, because the intent still carries the original request after recreation. Otherwise the user's later tap would be overridden on every rotation.

Edge cases are few. With empty history the lookup returns null, the `else if` is skipped because the array has length 0, the label is untouched, and `selectedDay` is null, so nothing is saved. A null extra and a missing bundle key both come back as null from the Bundle and Intent getters, so the lookup's null check covers them. The lookup returns the first matching row, and duplicate date text in two non-adjacent runs cannot occur while the query sorts by date. The scroll happens after `setAdapter` on `cardList`, so the layout manager has a position to go to.

I also update the class header comment. It currently says the details list is filled with the newest day's rows, which stops being always true. `notifyDetailChange`'s doc gains a note that it remembers the day. The existing comment on the newest-day loop stays valid inside the `else if`.

A test should pin down several things. Starting with the extra set to a date that has history should show that date's rows and label. Starting with an unknown or malformed date should fall back to the newest day. After a tap followed by recreation with the saved bundle, the tapped day should reappear even when the intent still names another day. `findCardPosition` should agree with the index of the matching card from `createList` for several grouped inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar screen with two lists from the word history in the calendar database. onCreate
  * loads all rows newest first, groups them into one card per day for the horizontal list, and
- * fills the vertical details list with the newest day's rows. The rows, the details adapter and
- * the date label are kept in static fields. That lets notifyDetailChange, called statically from a
- * card tap, find the tapped day's rows and swap them into the details list.
+ * fills the vertical details list with one day's rows: the day shown before the activity was
+ * recreated, else a day named by the launching screen, else the newest day. The rows, the details
+ * adapter and the date label are kept in static fields. That lets notifyDetailChange, called
+ * statically from a card tap, find the tapped day's rows and swap them into the details list.
  */
 package com.talmeza.recycler;
 
@@ -38,6 +39,17 @@
      */
     public static TextView dateTextViewRecycler;
     public static UtilityCalendar utilityCalendar;
+    /**
+     * Intent extra naming the day, as yyyy-MM-dd, that the details list opens on. When it is
+     * missing or no history row has that day, the newest day is shown.
+     */
+    public static final String EXTRA_DETAILS_DAY = "com.talmeza.recycler.DETAILS_DAY";
+    private static final String STATE_DETAILS_DAY = "detailsDay";
+    /**
+     * Day whose rows the details list shows; set in onCreate and on every card tap so it can be
+     * saved when the activity is recreated. Null when there is no history.
+     */
+    static Date selectedDay;
 
 
 
@@ -85,7 +97,20 @@
         cardList.setAdapter(new ContactAdapter(createList(calendarRow)));
         Log.d(TAG,"Horizontal List done");
         ArrayList<CalendarRow> initializeDetailsDB=new ArrayList<CalendarRow>();
-        if(calendarRow!=null&&calendarRow.length>0)
+        // A day kept from before recreation wins over one asked for by the launching screen.
+        String requestedDay=null;
+        if(savedInstanceState!=null)
+            requestedDay=savedInstanceState.getString(STATE_DETAILS_DAY);
+        if(requestedDay==null)
+            requestedDay=getIntent().getStringExtra(EXTRA_DETAILS_DAY);
+        Date startDay=findHistoryDay(requestedDay);
+        if(startDay!=null)
+        {
+            // the requested day has history; show its rows and bring its card into view
+            initializeDetailsDB.addAll(findEntriesCalendarRow(startDay));
+            cardList.scrollToPosition(findCardPosition(startDay));
+        }
+        else if(calendarRow!=null&&calendarRow.length>0)
         {
             // rows come newest first; collect all rows of the newest date
             initializeDetailsDB.add(calendarRow[0]);
@@ -102,11 +127,16 @@
                 else break;
             }
 
+        }
+        if(initializeDetailsDB.size()>0)
+        {
             dateTextViewRecycler =(TextView)findViewById(R.id.recycler_date_of_details);
 
             dateTextViewRecycler.setText(initializeDetailsDB.get(0).date.toString());
-
-        }
+            // remembered so a recreated screen reopens on the same day
+            selectedDay=initializeDetailsDB.get(0).date;
+        }
+        else selectedDay=null;
 
 
         // Must be set before notifyDetailChange can call swap, which clears this list.
@@ -114,6 +144,17 @@
         recyclerView.setAdapter(da);
         Log.d(TAG,"Details adapter added with data");
 
+    }
+
+    /**
+     * Keeps the day shown in the details list, as its yyyy-MM-dd text, so onCreate can reopen it
+     * the same way it handles the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDay!=null)
+            outState.putString(STATE_DETAILS_DAY, selectedDay.toString());
     }
 
     /**
@@ -209,11 +250,12 @@
     }
     /**
      * Called from a card tap. It relies on the label and adapter stored by onCreate, then replaces
-     * the details rows with the tapped day's rows.
+     * the details rows with the tapped day's rows and remembers the day for recreation.
      */
     public static void notifyDetailChange(Date day)
     {
                 dateTextViewRecycler.setText(day.toString());
+            selectedDay=day;
             ArrayList<CalendarRow> calendarRows=findEntriesCalendarRow(day);
 
                 da.swap(calendarRows);
@@ -264,4 +306,38 @@
 
     }
 
+    /**
+     * Returns the date of the first history row whose date text (yyyy-MM-dd) equals day, or null
+     * when day is null or no row has that date. The row's own Date is returned so the millisecond
+     * comparisons in findEntriesCalendarRow match it.
+     */
+    public static Date findHistoryDay(String day)
+    {
+        if(day==null||calendarRow==null)
+            return null;
+        for(int i=0;i<calendarRow.length;i++)
+        {
+            if(calendarRow[i].date.toString().equals(day))
+                return calendarRow[i].date;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the date's card in the horizontal list, counting one card per run of equal
+     * dates in the same order createList uses. Returns 0 when no row has the date.
+     */
+    static int findCardPosition(Date date)
+    {
+        int position=0;
+        for(int i=0;i<calendarRow.length;i++)
+        {
+            if(i>0&&calendarRow[i].date.getTime()!=calendarRow[i-1].date.getTime())
+                position++;
+            if(calendarRow[i].date.getTime()==date.getTime())
+                return position;
+        }
+        return 0;
+    }
+
 }
